The knocked-out sheet in the turntable game can only ever show the player it was built with. If another player goes out while it is still up, the caller has to open a second sheet, which loads the crying-face animation from assets again, or leave the new player out.

Let a sheet that is still showing switch to another knocked-out player, with that player's avatar and name and a full delay counted from the switch. The caller must be able to tell when the sheet is already finished, so that it can open a new one. Existing construction and timing must stay as they are.

Everything that ties the sheet to a player happens once, in `init`. The avatar is set there, the name is written to `tv_turntable_out_name` there, and the dismiss is posted there with `delayMillis`, or with `TurntableGameUtils.outanimatorTime` when that is null. None of these steps can be run again from outside, so a sheet that is already on screen is bound to its first player until it goes away.

The only way to show another player today is to construct another sheet. That loads the PAG file again, since it is read from assets on each construction, and it probably puts one sheet on top of the other. `TurntableGameSheet` passes the activity, the player and the delay as three positional arguments, so the constructor has to keep accepting exactly that.

I want one operation that changes the player and restarts the delay together. If a caller only changed the player, the second one would inherit whatever was left of the first one's time, which could be a few milliseconds. `replaceMember` therefore takes a player and a delay, and null for the delay falls back to `outanimatorTime` just as it does in construction.

To avoid two copies of the same code, I move the avatar and name calls into `bindMember` and the posting into `scheduleDismiss`, and `init` uses both. `scheduleDismiss` first calls `removeCallbacks` with `updateDismissRunnable`. Without that call, the dismiss posted for the first player would still fire on its old schedule and cut the second player short. In `init` nothing is pending yet, so the call has no effect there. It works because the runnable is a single instance kept in a field, which `onDetachedFromWindow` already relies on.

Take a sheet built for player A with a delay of 3000 ms, and player B going out 2000 ms later. With the present code the sheet keeps A's avatar and name and calls `dismiss()` at 3000 ms, whatever happens to B. With the new code, `replaceMember(B, 3000)` at 2000 ms draws B, drops the dismiss due at 3000 ms and posts a new one for 5000 ms, so B gets the full three seconds. If B's name is null, the text view gets an empty string, as `init` does for A now, so A's name does not linger beside B's avatar.

The awkward case is a call that comes too late. At 3100 ms in the same example, the dismiss has already run, and the sheet is either gone or on its way out. Drawing B on it would lose B silently, because the caller would believe that the player had been shown. I keep a flag, `isOutFinished`, which the runnable sets just before `dismiss()` and which `onDetachedFromWindow` sets as well. When it is set, `replaceMember` returns false before it touches the player, the views or the timer, and the caller knows that it needs a new sheet.

I prefer this flag to asking whether the view is attached to a window. A sheet that has been constructed but not yet shown is not attached either, and replacing its player at that point is perfectly reasonable. One gap remains: if other code calls `dismiss()` directly and the base class plays a closing animation, a call during that animation is still accepted until the detach. That does no lasting harm, because the detach removes the newly posted dismiss. Whether such a closing animation exists still has to be checked in `BaseCenterSheet`.

The crying face stays as it is. `init` starts it with `play()` and only the detach stops it, and `replaceMember` touches neither the composition nor the playback. The face is the same for every player, so reloading the file would bring back the cost that I want to avoid. The comment at the top of the file says that only `init` schedules the dismiss, so it needs to describe the replacement too, and so does the comment on the runnable.

A test should pin down four things. A sheet that is constructed and left alone dismisses after the given delay, and after `outanimatorTime` for null. A replacement before the end shows the new avatar and name, returns true, and leads to one dismiss, counted from the replacement. A replacement after the runnable has fired, or after the detach, returns false and leaves `member` and the views as they were. Two replacements in quick succession leave only the last delay pending.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable centred sheet for one knocked-out player, with their avatar, their name
  * and a PAG crying-face animation. The sheet's top margin comes from the screen width and status
  * bar height. init schedules dismiss after delayMillis, or after
- * TurntableGameUtils.outanimatorTime when that is null. Detaching stops the animation and removes
- * the pending dismiss.
+ * TurntableGameUtils.outanimatorTime when that is null. replaceMember puts another player on a
+ * sheet that is still up and starts the delay again. Detaching stops the animation and removes the
+ * pending dismiss.
  */
 package com.global.live.ui.live.game.turntable
 
@@ -34,9 +35,15 @@
 ) : BaseCenterSheet(activity) {
 
     /**
-     * Kept as a field so the same instance can be posted in init and removed on detach.
+     * True once the delay has run out or the sheet has left its window.
+     */
+    private var isOutFinished = false
+
+    /**
+     * Kept as a field so the same instance can be posted, and removed on a restart or on detach.
      */
     private val updateDismissRunnable = Runnable {
+        isOutFinished = true
         dismiss()
     }
 
@@ -52,11 +59,7 @@
                 // status bar height.
                 mlp.topMargin = UIUtils.getScreenWidth() * 234 / 375 + statusBarHeight
             }
-        findViewById<LiveAvatarView>(R.id.avatar_turntable)
-            .apply {
-                setAvatar(this@TurntableGameOutSheet.member)
-            }
-        findViewById<FakeBoldTextView>(R.id.tv_turntable_out_name).text = member.name ?: ""
+        bindMember()
         // Loaded from app assets on each construction.
         val pagFile = PAGFile.Load(context.assets, "anim/game/失败哭脸.pag")
         findViewById<MyPAGView>(R.id.iv_lottie_crying_face).setComposition(pagFile)
@@ -64,6 +67,35 @@
         findViewById<MyPAGView>(R.id.iv_lottie_crying_face).play()
 
         // 最后延迟移除view
+        scheduleDismiss(delayMillis)
+    }
+
+    /**
+     * Shows [member] in place of the current player and starts the delay again. A null
+     * [delayMillis] means TurntableGameUtils.outanimatorTime, as in the constructor.
+     *
+     * Returns false and changes nothing when the sheet is already finished; the caller then needs
+     * a new sheet.
+     */
+    fun replaceMember(
+        member: MemberJson,
+        delayMillis: Long? = TurntableGameUtils.outanimatorTime
+    ): Boolean {
+        if (isOutFinished) return false
+        this.member = member
+        bindMember()
+        scheduleDismiss(delayMillis)
+        return true
+    }
+
+    private fun bindMember() {
+        findViewById<LiveAvatarView>(R.id.avatar_turntable).setAvatar(member)
+        findViewById<FakeBoldTextView>(R.id.tv_turntable_out_name).text = member.name ?: ""
+    }
+
+    private fun scheduleDismiss(delayMillis: Long?) {
+        // Drops the dismiss of the previous player, which would otherwise cut this one short.
+        removeCallbacks(updateDismissRunnable)
         postDelayed(updateDismissRunnable,
             delayMillis ?: TurntableGameUtils.outanimatorTime)
     }
@@ -73,6 +105,7 @@
 
     override fun onDetachedFromWindow() {
         findViewById<MyPAGView>(R.id.iv_lottie_crying_face).stop()
+        isOutFinished = true
         // Removes a dismiss still pending, so it cannot run after the sheet leaves the window.
         removeCallbacks(updateDismissRunnable)
         super.onDetachedFromWindow()
